A failed export should never leave a half-written file behind or be reported as a success. Today, if exporting stops partway, the partial EXPORT file stays in the remessa directory, looks like a finished export, and uses up a file number. Write errors such as a full disk are not noticed at all, so the truncated file's path is returned as if the export had worked.

`exportar` picks the first free `EXPORT_<plugin>_NNN.TXT` name and opens it through `ar.abrirArquivoSaida(arq)`. It also opens a `FileOutputStream` in append mode, wrapped in a `PrintWriter`, and writes one line per record. When anything throws, the catch block finishes the progress bar, calls `abortarExportacao`, closes the writer and the `ArquivoRemessa`, and returns "". The file it already created is left where it is. Say `_000` exists and the export fails on the tenth record. `EXPORT_..._001.TXT` stays behind with nine lines, and the next export goes on to `_002`. Anyone looking at the directory sees a normal-looking export file that is incomplete.

There is a worse case. `PrintWriter` swallows `IOException` from the stream, so a disk that fills up halfway never reaches the catch block. The loop finishes, `finalizarExportacao` is called, and the truncated file's path is returned as if everything worked. The only way to find out is `checkError()`, which also flushes buffered output. So right after the record loop I check `registro.checkError()`. If it reports trouble, I throw an `IOException` that names the file. That sends the failure through the existing abort path, so `abortarExportacao` gets a real cause and the method returns "" as it does for every other failure. I place the check before `ar.fecharArquivoSaida()` so the success path keeps its current order and `fecharArquivoSaida` is not called a second time by the catch block. I could have replaced the `PrintWriter` with a writer that throws, but every `interfaceExportacao.exportar` implementation receives `registro` as a `PrintWriter`, so that type must stay.

To discard the partial file, the catch block has to know which file belongs to this run. The `arq` variable is scoped inside the try and is also reassigned to names that already exist while the free number is being searched. I keep a separate `arquivoGerado` outside the try and set it only after the `while` loop, just before `abrirArquivoSaida`. At that point the name is known not to exist, so deleting it can never remove an earlier export. If the failure happens earlier, for example in `obterArquivoImportacao` or `iniciarExportacao`, it is still null and nothing is deleted. In the normal abort path the deletion runs after the writer and the remessa file are closed, so the handles are released first. If `abortarExportacao` itself throws, the outer catch also tries the deletion. It is best effort, and its boolean result is ignored, as in the rest of this error handling.

The empty-list early return is unchanged and still gives "" before any file is picked. Successful exports still return `_000`, then `_001` on consecutive calls. The visible differences are these: a write error now leads to "" and `abortarExportacao` instead of a path and `finalizarExportacao`, and after any failure the number is free again, so the next export reuses `_001` instead of skipping to `_002`.

A test should make `interfaceExportacao.exportar` throw on a later record, then assert that the result is "" and no new `EXPORT_` file exists. A second export should then still return the `_000` path. The check after the record loop needs a new import of `java.io.IOException`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -53,6 +54,7 @@
         
         int contadorArquivo = 0;
         PrintWriter registro = null;
+        File arquivoGerado = null;
         try {
             
             ar = ArquivoRemessaBD.obterArquivoImportacao(leiaute);
@@ -69,6 +71,8 @@
                 arq = new File(ControleAplicacao.getDiretorioRemessa() + "EXPORT_" + ControleAplicacao.getPlugin().getCodigoPlugin()+"_"+Util.strZero(String.valueOf(contadorArquivo),3)+".TXT");
             }
             
+            // From here on the file belongs to this export and is discarded if the export fails.
+            arquivoGerado = arq;
             ar.abrirArquivoSaida(arq);
 
             // Opened in append mode, so content already in the file is not truncated.
@@ -105,6 +109,12 @@
                 stringBuffer = new StringBuffer();
             }
 
+            // PrintWriter never throws on write failures (disk full, device removed); the error
+            // is only reported by checkError, which also flushes pending output.
+            if (registro.checkError()) {
+                throw new IOException("Erro ao gravar o arquivo de exportação " + arq.toString() + ".");
+            }
+
             ar.fecharArquivoSaida();
             registro.close();
             arqExp.close();
@@ -128,10 +138,19 @@
                     this.exibirMensagemErro(t1);
                 }
 
+                // An incomplete file must not stay in the remessa directory looking like a
+                // finished export.
+                if (arquivoGerado != null) {
+                    arquivoGerado.delete();
+                }
+
                 return "";
 
             } catch (Throwable t1) {
                 barra.finalizar();
+                if (arquivoGerado != null) {
+                    arquivoGerado.delete();
+                }
                 this.exibirMensagemErro(t1);
                 return "";
             }
